The chat collection tests prove only that a name turns up, not what the lists hold. A new collection that appears twice passes, nothing checks that an earlier collection survives when a second one is made, and a refused blank name is judged by its message alone, so a collection created anyway goes unnoticed. The Channel tab check accepts a doubled channel in the same way. We want these tests to pin the listing itself: each new entry there once, earlier collections kept under separate ids, and nothing added by a refused name. Existing checks must all stay.

The present test for a created collection sets a name, calls createChatCollection, waits for the success message, then waits until named(name) finds an entry whose getCollectionItemId() is above zero, and finally checks that the name field is empty. The weak spot is in named: it walks the collection list and returns the first entry whose name matches. It answers whether the name is present and says nothing about how often, or about what else the list contains.

A concrete case shows the gap. Suppose a create leaves the list holding "chats 41" and again "chats 41", because a reload adds to the old entries where it should replace them. Under the present lines named returns the first one, its id is positive, the field is empty, and the test passes. What I want is a count: the frequency of "chats 41" among the listed names is 2, the expected value is 1, and the test fails with both numbers in the failure.

To count, I need the names rather than one match, so I add a small reader that copies them from the collection list in order into a plain list. It uses the same for loop over getCollectionList() that named already uses, which avoids assuming anything more about that type. I leave named as it is, since finding the entry and its id is still its job, and returning null for "not yet there" suits the wait.

The second gap is that only one collection is ever made by this test. The comment there says a create reloads the message collections, so the interesting question is what happens to those that were there before. I want a case with two creates in a row for one user: after the second, the first name must still be listed exactly once, and the two entries must have different ids. The id comparison puts the first id in a primitive long, so it compares values even if the getter should return a boxed number.

Two or three tests now need the same steps, so the create-and-wait sequence moves into a shared helper, with every existing check carried over and the count added at its end. One detail matters when it runs twice. After the first create the success message may still stand in the message bar, so the message wait can be satisfied at once the second time. That is harmless, because the wait for the new name with a positive id follows it and can only be met by the new entry. I say so in a comment, so nobody later drops the second wait as redundant.

The helper also keeps the check that the name field is empty, and here it does a second service. The next call begins by typing into that same field, so knowing it has been cleared before the helper returns means a late clearing should not wipe out the second name.

The refused blank name is the third gap. The present test sets three spaces, calls createChatCollection and compares the message, nothing more. If the page shows "Please enter an unique collection name." and still sends the create, that test passes. Looking at the list right after the call would prove little, because a create reaches the list only through a later reload. So I let a valid create follow the refusal: its reload brings back whatever the server has, and by then a wrongly sent blank create has probably been stored as well.

For that case I compare against a snapshot of the names taken just before the refusal, after one ordinary create has settled. Say the snapshot is "chats kept 5" and the next valid name is "chats next 9". In a correct page, removing the snapshot from the new list leaves only "chats next 9". If the blank one slipped through, "   " or some trimmed form of it remains too, and the comparison with the single expected name fails. Searching for the three spaces directly would miss a trimmed name, and a fixed total would depend on whether a fresh user starts with collections of their own. I make this a separate test and keep blankNameIsRefused intact, since that one checks the refusal without logging anyone in itself.

The last wait in the channel test has the same habit. It is labelled as the channel being alone in the Channel tab, yet it asks for any conversation with the channel's name and none of type PERSON. With "titled 7" listed twice, anyMatch is true and the wait ends happily. Counting the matches and requiring exactly 1 makes that state fail to satisfy it, while the PERSON condition stays as it is. Keeping this inside the wait is better than asserting afterwards, because the tab's list arrives asynchronously and may pass through intermediate states.

I stop short of demanding that the conversation list has exactly one element. Whether a new workspace brings other entries of its own still has to be checked, and the wait makes no claim about them today. The class comment also needs to follow, since it describes what the tests cover: it should say that a collection shows once beside earlier ones, that a refused name adds none, and that the channel is listed once. The only new dependencies are three java.util imports.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -16,7 +20,10 @@
 import com.norvilia.coorg.client.components.workspace.WorkspaceJobTest;
 import com.norvilia.coorg.client.query.QueryViewModel;
 
-/** Job 8: chat collections: a new one is created as a message collection and shows in the user's collection list; a new channel opens as a titled chat and is listed, alone, in the Channel tab. */
+/**
+ * Job 8: chat collections: a new one is created as a message collection and shows once in the user's collection list, beside
+ * the earlier ones, and a refused name adds none; a new channel opens as a titled chat and is listed once, alone, in the Channel tab.
+ */
 public class ChatCollectionJobTest {
 
     static ChatCollectionListView list() {
@@ -28,19 +35,50 @@
         return null;
     }
 
+    /** The names in the collection list, in its order. */
+    static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (CollectionView c : list().getCollectionList()) names.add(c.getName());
+        return names;
+    }
+
+    /** Creates a chat collection in the page and waits until it is listed, once, and the name field is free again. */
+    static void createCollection(String name) {
+        PageHarness.run(() -> {
+            list().getNewCollection().setName(name);
+            ChatCollectionListViewModel.createChatCollection(list());
+        });
+        // the message may still stand from an earlier create: the wait for the listed entry is the one that tells this create's end
+        PageHarness.waitFor("chat collection created", () -> "Chat Collection created successfully.".equals(AppContext.getApp().getMessageBar().getMessage()));
+        // the create reloads the message collections: the new one is listed and the name field is emptied
+        PageHarness.waitFor("chat collection listed", () -> named(name) != null && named(name).getCollectionItemId() > 0);
+        PageHarness.run(() -> {
+            assertEquals("", list().getNewCollection().getName());
+            assertEquals(1, Collections.frequency(listedNames(), name));
+        });
+    }
+
     @Test
     public void createdChatCollectionIsListed() {
         PageHarness.app();
         PageHarness.loginNewUser("Coll");
-        String name = "chats " + System.nanoTime();
+        createCollection("chats " + System.nanoTime());
+    }
+
+    @Test
+    public void severalChatCollectionsAreListedTogether() {
+        PageHarness.app();
+        PageHarness.loginNewUser("Several");
+        String first = "chats first " + System.nanoTime();
+        String second = "chats second " + System.nanoTime();
+        createCollection(first);
+        createCollection(second);
+        // the second create reloaded the list: the first collection is still in it, once, under an id of its own
         PageHarness.run(() -> {
-            list().getNewCollection().setName(name);
-            ChatCollectionListViewModel.createChatCollection(list());
+            assertEquals(1, Collections.frequency(listedNames(), first));
+            long firstId = named(first).getCollectionItemId();
+            assertTrue(firstId != named(second).getCollectionItemId());
         });
-        PageHarness.waitFor("chat collection created", () -> "Chat Collection created successfully.".equals(AppContext.getApp().getMessageBar().getMessage()));
-        // the create reloads the message collections: the new one is listed and the name field is emptied
-        PageHarness.waitFor("chat collection listed", () -> named(name) != null && named(name).getCollectionItemId() > 0);
-        PageHarness.run(() -> assertEquals("", list().getNewCollection().getName()));
     }
 
     /**
@@ -74,7 +112,7 @@
         // the workspace's screen ends with its person conversations listed (a request after the choice): the Channel tab is opened after them
         PageHarness.waitFor("the workspace's person conversations", () -> list().getConversationList().stream().anyMatch(c -> "PERSON".equals(c.getItemType())));
         PageHarness.run(() -> TabViewModel.activate(channelTab));
-        PageHarness.waitFor("the channel alone in the Channel tab", () -> list().getConversationList().stream().anyMatch(c -> name.equals(c.getItemName()))
+        PageHarness.waitFor("the channel alone in the Channel tab", () -> list().getConversationList().stream().filter(c -> name.equals(c.getItemName())).count() == 1
                 && list().getConversationList().stream().noneMatch(c -> "PERSON".equals(c.getItemType())));
     }
 
@@ -87,4 +125,26 @@
             assertEquals("Please enter an unique collection name.", AppContext.getApp().getMessageBar().getMessage());
         });
     }
+
+    @Test
+    public void refusedNameAddsNoCollection() {
+        PageHarness.app();
+        PageHarness.loginNewUser("Refused");
+        createCollection("chats kept " + System.nanoTime());
+        List<String> before = new ArrayList<>();
+        PageHarness.run(() -> {
+            before.addAll(listedNames());
+            list().getNewCollection().setName("   ");
+            ChatCollectionListViewModel.createChatCollection(list());
+            assertEquals("Please enter an unique collection name.", AppContext.getApp().getMessageBar().getMessage());
+        });
+        // the next create reloads the list: it is the only addition, under whatever name a blank one would have been kept
+        String next = "chats next " + System.nanoTime();
+        createCollection(next);
+        PageHarness.run(() -> {
+            List<String> added = listedNames();
+            added.removeAll(before);
+            assertEquals(Collections.singletonList(next), added);
+        });
+    }
 }
